This bridge answers every call with null, so whoever drives it cannot tell whether a type code reached the listener. An unknown code, or a bridge built without a listener, looks exactly like a successful dispatch. Callers want an optional answer to that question: when they ask for a Boolean result, they should learn whether the code was delivered to the listener. Callers that ask for any other result type must keep getting null, and the callbacks themselves must behave as they do now.

Today `call` does one of two things. If `listener` is null, it returns null straight away. Otherwise it switches on `type`, and for 151101 to 151105 it invokes the matching listener method, reading its arguments from the `ValueSet` for 151101 to 151104. After the switch it returns null in every case. There is no default branch, so a type code outside those five falls through the switch untouched and also gets null. The header comment says this plainly: "Every call returns null".

That gives the caller no signal at all. The caller cannot tell apart a dismiss that reached `onAdDismiss`, a code this bridge does not know, and a bridge built around a null listener. The `Bridge` contract already carries a `returnType` parameter, and this class ignores it. That parameter is the natural channel for a small answer without touching the protocol. The type codes and the argument slots stay exactly as they are.

My plan is to track a `delivered` flag through the switch. It starts true, and a new `default` branch sets it false. The null-listener early exit reports false too. Both exits then go through one private static helper. When `returnType` is `Boolean.class` or `boolean.class`, the helper returns `Boolean.valueOf(delivered)`. For every other return type, including a null one, it returns null. The primitive class matters here: `boolean.class.cast(Boolean.TRUE)` throws, because `Class.cast` on a primitive class never accepts a boxed instance. So the helper compares the class directly and uses an unchecked cast, with `@SuppressWarnings("unchecked")` on the helper and nowhere else.

The code itself suggests some alternatives, and I reject each one. One is to fill the `valueSet` returned by `values()` with the last result. That would make a per-call answer depend on shared mutable state, and it would need builder calls this class does not use today. Another is to throw on an unknown code. That would break any caller that currently sends a code this bridge ignores. A third is to return `Boolean` unconditionally. That would hand a Boolean to callers that pass `Void.class` or some other type and expect null, which risks a `ClassCastException` at the call site. Keying the answer off the requested return type keeps existing callers on exactly the value they get now.

Take two examples. With `call(151105, values, Boolean.class)` and a non-null listener, the present code calls `onAdDismiss()` and returns null. The new code calls `onAdDismiss()` and returns `Boolean.TRUE`. With `call(151199, values, Boolean.class)`, the present code does nothing and returns null. The new code still does nothing, but it reaches `default` and returns `Boolean.FALSE`. A third case is `call(151101, values, Void.class)`. It invokes `onAdClicked` and returns null both before and after, because `Void.class` matches neither Boolean class.

For edge cases, a bridge built with a null listener still dispatches nothing for any code. It now answers `Boolean.FALSE` when asked for a Boolean, so "nothing was delivered" becomes visible. I do not treat a listener callback that throws as undelivered. The exception still propagates out of `call`, just as it does now, so the flag never matters in that case. A null `returnType` fails both comparisons and yields null, which is the current behaviour. The argument reading in cases 151101 to 151104 is untouched. That includes the slot order matching `notifyAdClick`, `notifyRenderFail` and `notifyRenderSuccess`, and the `floatValue` reads for the render sizes.

Two comments become false and need mending. The class header's "Every call returns null" must now describe the Boolean answer and keep the note about `values()` returning the empty set from construction. The comment above the null-listener check says such a bridge "accepts every code and does nothing". It stays true about dispatch, but it should add that a Boolean-asking caller learns nothing was delivered. The new `default` branch gets a one-line comment explaining why it exists, since an empty-looking default is easy to delete later.

No caller has to change. Code that calls this bridge today probably passes a non-Boolean return type and discards the result, and it keeps getting null. A caller that wants to know whether a dismiss or render code landed can opt in by passing `Boolean.class`.

A test should pin down several things. Each of the five known codes returns `Boolean.TRUE` with a non-null listener, and the matching callback fires once. An unknown code returns `Boolean.FALSE` and fires no callback. A null listener returns `Boolean.FALSE` for a known code. `boolean.class` works the same as `Boolean.class`. `Void.class` and a null return type still yield null. It should also check that `values()` still returns the same empty set before and after calls.

@@ -2,8 +2,9 @@
  * Decodes view interaction bridge calls into an AdInteractionListener. The type code picks the
  * callback, and the arguments are read from the ValueSet at fixed positions that match
  * ExpressViewBridgeCaller. Besides click, show and the two render codes, it handles 151105, the
- * code ExpressViewDismissCaller sends, by calling onAdDismiss. Every call returns null, and
- * values() returns the empty set set at construction.
+ * code ExpressViewDismissCaller sends, by calling onAdDismiss. A caller that passes Boolean.class
+ * (or boolean.class) as the return type gets back whether the code reached the listener; any
+ * other return type gets null, and values() returns the empty set set at construction.
  */
 package com.bytedance.sdk.openadsdk.express.listener;
 
@@ -27,11 +28,13 @@
     @Override
     public <T> T call(int type, ValueSet values, Class<T> returnType) {
         // Dropping the call before the switch means a bridge built with a null listener accepts
-        // every code and does nothing.
+        // every code and does nothing; a caller asking for a Boolean learns that nothing was
+        // delivered.
         if (listener == null) {
-            return null;
+            return result(false, returnType);
         }
 
+        boolean delivered = true;
         switch (type) {
             case 151101:
                 // Slot 0 is read as a View and slot 1 with intValue, the order used by
@@ -65,12 +68,30 @@
             case 151105:
                 listener.onAdDismiss();
                 break;
+            // Codes this bridge does not know are still ignored, but the caller can now tell.
+            default:
+                delivered = false;
+                break;
         }
-        return null;
+        return result(delivered, returnType);
     }
 
     @Override
     public ValueSet values() {
         return valueSet;
     }
+
+    /**
+     * Answers a call with whether it reached the listener when the caller asks for a Boolean,
+     * and with null for every other return type, so callers that do not ask see no change.
+     * boolean.class is compared directly because Class.cast never accepts a boxed value for a
+     * primitive class.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T result(boolean delivered, Class<T> returnType) {
+        if (returnType == Boolean.class || returnType == boolean.class) {
+            return (T) Boolean.valueOf(delivered);
+        }
+        return null;
+    }
 }
